The two tutorial pages each build their pictures by hand with the same sequence of steps: a centred pivot, a square size, a position, a decoded drawable, and adding it to the page. That sequence appears three times. Adding a page or adjusting how pictures are placed means touching every copy. Pictures should be built in one place, and each page should look exactly as it does today.

Today `fillPage1` creates one `ImageControl` and `fillPage2` creates two. Each one goes through the same steps: `new ImageControl()`, `setPivot(0.5f, 0.5f)`, a square `setSize`, `setPosition(x, y, 0f)`, `setImageBitmap(BitmapFactory.decodeResource(getResources(), id))` and `page.addControl`. The only things that differ are the drawable id, the edge length and the centre point. The explanatory comment about the centred pivot sits only next to the first copy, so a reader of page two has to guess that the same reasoning applies there. The repetition is what makes each page longer than its layout really needs.

I want a small private helper that takes the page, a drawable resource id, an edge length and a centre x and y. It builds the control with the centred pivot and adds it to the page. The pivot comment moves into the helper, where it describes all three pictures at once. The pages then read as a short list of placements: text, picture, text. The fixed-height comment on page two's small icon stays next to its call, because it explains a choice that belongs to that page.

There are other ways to do this. One is a helper that returns the control without adding it. But none of the current callers do anything with the control after adding it, so that would only bring back a line per picture. Another is a width and a height as separate parameters. Every current picture is square (4 by 4, 1 by 1, 5 by 5), so one size argument is enough for now. The body text calls also repeat, with the same 0.9f size, `y + 3.5f` position and grey colour on both pages. I am leaving those alone for now so this stays a focused change about pictures.

Nothing visible to other classes changes. `fillPage`, `getPages`, `setTag` and `onFinish` keep their behaviour, so the way the market scene creates the tutorial and sets `"tutorial_market"` as the tag works as before. The order in which controls are added to each page must stay the same, because it probably decides drawing order. On page one that is welcome text, title, icon, body. On page two it is icon, title, illustration, body. A useful check, given a page of known size, would be to confirm that each picture ends up with the same size and position as before.

Take a page 12 tall, so `y` is 6, with the half-width as `x`. Today page one's icon is 4 by 4, centred at `(x, 6.5)`. Page two's small icon is 1 by 1 at `(x, 2)` and its illustration is 5 by 5 at `(x, 6.5)`. With the helper, the calls pass `4f` with `y + 0.5f`, `1f` with `2f`, and `5f` with `y + 0.5f`. These give the same controls at the same points, each with pivot 0.5, 0.5 and each decoding the same drawable as before.

@@ -71,13 +71,7 @@
         addText(page, getString(R.string.market_tutorial_market_welcome), 1.3f, x, 4f, Color.WHITE);
         addText(page, getString(R.string.market_tutorial_market_title), 1.3f, x, 5.4f, 0xfff58c21);
 
-        final ImageControl icon = new ImageControl();
-        // Pivot 0.5, 0.5 makes the position below the image's centre rather than its corner.
-        icon.setPivot(0.5f, 0.5f);
-        icon.setSize(4f, 4f);
-        icon.setPosition(x, y + 0.5f, 0f);
-        icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.market_tutorial_welcome_market));
-        page.addControl(icon);
+        addImage(page, R.drawable.market_tutorial_welcome_market, 4f, x, y + 0.5f);
 
         addText(page, getString(R.string.market_tutorial_market_text), 0.9f, x, y + 3.5f, 0xffcccccc);
     }
@@ -86,23 +80,23 @@
         final float x = page.getWidth() / 2f;
         final float y = page.getHeight() / 2f;
 
-        final ImageControl icon = new ImageControl();
-        icon.setPivot(0.5f, 0.5f);
-        icon.setSize(1f, 1f);
         // This small icon sits at a fixed height of 2, above the title at 4.
-        icon.setPosition(x, 2f, 0f);
-        icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.market_tutorial_inform_icon));
-        page.addControl(icon);
+        addImage(page, R.drawable.market_tutorial_inform_icon, 1f, x, 2f);
 
         addText(page, getString(R.string.market_tutorial_activity_panel_title), 1.3f, x, 4f, Color.WHITE);
 
-        final ImageControl image = new ImageControl();
-        image.setPivot(0.5f, 0.5f);
-        image.setSize(5f, 5f);
-        image.setPosition(x, y + 0.5f, 0f);
-        image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.market_tutorial_activity_panel));
-        page.addControl(image);
+        addImage(page, R.drawable.market_tutorial_activity_panel, 5f, x, y + 0.5f);
 
         addText(page, getString(R.string.market_tutorial_activity_panel_text), 0.9f, x, y + 3.5f, 0xffcccccc);
     }
+
+    private void addImage(final FrameLayout page, final int resId, final float size, final float x, final float y) {
+        final ImageControl image = new ImageControl();
+        // Pivot 0.5, 0.5 makes the position below the image's centre rather than its corner.
+        image.setPivot(0.5f, 0.5f);
+        image.setSize(size, size);
+        image.setPosition(x, y, 0f);
+        image.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        page.addControl(image);
+    }
 }
